An invoice transaction that passes through a Parcel comes back without its heading, its entryPlazaId, its plaza list and its missingEntryPlazaId. Heading items built from an amount string reappear with a null heading. A transaction whose entry-plaza lookup has already run reappears with entryPlazaApiCalled still true but an empty plaza list. The lookup is not repeated, so the choices stay empty and the chosen entry plaza is lost. A parcel round trip should give back all four values exactly as they were set, including null. The file's comments should describe what now travels.

Today writeToParcel writes every field except four: invoiceTransactionHeading, entryPlazaId, plazaList and missingEntryPlazaId. The Parcel constructor reads the same set and stops after entryPlazaApiCalled. The class comments say this outright. On a rebuilt copy the heading and entryPlazaId are null, while plazaList and missingEntryPlazaId fall back to their field initializers, an empty ArrayList and "". Nothing else restores them, so anything a caller set on those four fields disappears whenever the object crosses a Parcel.

That matters because of how the rest of the app uses these fields. One adapter builds heading-only items with new InvoiceTransaction(""+amount) and later parses the heading back with Double.parseDouble. A null heading simply skips that parse, so the amount silently becomes whatever default the caller had. The missing-entry-plaza adapter decides whether to fetch plazas by checking that getEntryPlazaApiCalled() is not Boolean.TRUE. entryPlazaApiCalled does travel through the parcel, but the list it guards does not.

Take a transaction with entryPlazaApiCalled true, plazaList ["A", "B"] and entryPlazaId "A". A round trip under the present lines yields entryPlazaApiCalled true, plazaList empty and entryPlazaId null. The flag says the work is done, so nothing fetches the list again. The user loses both the choices and the choice. Under the new lines the same object comes back with true, ["A", "B"] and "A". For a heading item built from the amount 12.5, the present result has a null heading. The new result has a heading of "12.5".

The `transient` modifier on plazaList and missingEntryPlazaId might look like a deliberate reason to leave them out of the parcel. It is not. `transient` only affects Java serialization and Gson's default field mapping, and Parcel ignores it. I keep `transient` as it is, so JSON mapping does not change and no server payload gains or loses a field. I only make the parcel path carry the values as well.

For the layout, I append the four new slots after entryPlazaApiCalled in both writeToParcel and the constructor. The order is heading, entryPlazaId, plazaList, missingEntryPlazaId. Appending leaves every existing slot at its current position, which is the least risky way to keep the two methods aligned. It also keeps the existing comments about index and the boolean slots true. The comment that calls entryPlazaApiCalled "the last slot in the parcel" becomes false, so I reword it to name the new last slot. InvoiceTransactionResponseModel rebuilds its list through InvoiceTransaction.CREATOR, so each item consumes exactly what its own writeToParcel wrote. The longer record is read back consistently there too. A Parcel is an in-memory transport, not a storage format, so probably no saved data depends on the old slot count. That still has to be checked for anything that marshals these objects to disk.

The heading, entryPlazaId and missingEntryPlazaId are strings and use writeString and readString, like their neighbours. For plazaList I use writeStringList on the way out and createStringArrayList on the way in. writeStringList writes a length marker for a null list, and createStringArrayList returns null for it. So a list set to null through setPlazaList comes back null, and a non-null list comes back as a fresh ArrayList with the same elements in the same order. I choose createStringArrayList over readStringList because readStringList needs an existing list to fill and cannot represent null.

The change also shifts some edge cases. missingEntryPlazaId set to null now comes back null instead of being reset to "". The plazaList initializer no longer guarantees a non-null list on a rebuilt copy. Both match how the setters already behave on a live object. The heading and no-argument constructors are untouched, so new objects still start with an empty list and "". The entryPlazaApiCalled unboxing in writeToParcel is unchanged and still throws if that field is null.

The rest of the work is in the comments. The file header and the comment on the transient fields both say these values are not written or come back null. Both are rewritten to say the values travel after all other fields and that the Parcel constructor overwrites the initializers. The setPlazaList note about null now also says that a null list survives the parcel.

A test should round-trip through Parcel.obtain: write, setDataPosition(0), then CREATOR.createFromParcel. It should cover a fully populated object, checking the four new values and a sample of earlier fields such as index, the BigDecimal amounts and isSelected, to prove nothing shifted. A second case should set plazaList and missingEntryPlazaId to null and check that both come back null. A third should parcel a list of several heading-only items through writeTypedList and createTypedArrayList, confirming each heading survives and the items stay in order.

@@ -4,7 +4,8 @@
  * while the four money amounts are BigDecimal and cross the parcel as plain strings. writeToParcel
  * and the Parcel constructor must walk the fields in the same order with the same read and write
  * types. A Parcel carries no field names, so one mismatch shifts every later value. The heading,
- * entryPlazaId, plazaList and missingEntryPlazaId are not written to the parcel.
+ * entryPlazaId, plazaList and missingEntryPlazaId are written after all other fields, so a copy
+ * rebuilt from a parcel keeps them as well.
  */
 package com.rentatro.ezpass.ptb.model;
 
@@ -89,9 +90,9 @@
     private String entryPlazaId;
     /**
      * transient keeps these two fields out of Java serialization and out of Gson's default field
-     * mapping. Field initializers still run in every constructor, so a copy rebuilt from a parcel
-     * starts with an empty list and an empty string here. The heading and entryPlazaId above come
-     * back null.
+     * mapping. It has no effect on the parcel: both are written after the other fields, and the
+     * Parcel constructor overwrites the initializers below with the written values, null
+     * included. The heading and entryPlazaId above travel the same way.
      */
     private transient List<String> plazaList = new ArrayList<>();
     private transient String missingEntryPlazaId = "";
@@ -155,8 +156,14 @@
         isDisputable  = in.readString();
         invorViolType  = in.readString();
         isSelected = (in.readInt() != 0);
+        entryPlazaApiCalled = (in.readInt() != 0);
+        // The heading, entry plaza selection and plaza list follow the flags. A null list or
+        // string was written as null and is read back as null, replacing the field initializers.
+        invoiceTransactionHeading = in.readString();
+        entryPlazaId = in.readString();
+        plazaList = in.createStringArrayList();
         // This is the last slot in the parcel, matching the last write in writeToParcel.
-        entryPlazaApiCalled = (in.readInt() != 0);
+        missingEntryPlazaId = in.readString();
 
 
 
@@ -531,7 +538,7 @@
 
     /**
      * Stores the caller's list reference as is; a null passed here is what getPlazaList then
-     * returns.
+     * returns, also on a copy rebuilt from a parcel.
      */
     public void setPlazaList(List<String> plazaList) {
         this.plazaList = plazaList;
@@ -643,5 +650,11 @@
         // Unboxing entryPlazaApiCalled here throws NullPointerException if the field was set to
         // null, so it must be non-null before parcelling.
         parcel.writeInt(entryPlazaApiCalled ? 1 : 0);
+        // These four go last so every earlier slot keeps its position; the Parcel constructor
+        // reads them back in this same order.
+        parcel.writeString(invoiceTransactionHeading);
+        parcel.writeString(entryPlazaId);
+        parcel.writeStringList(plazaList);
+        parcel.writeString(missingEntryPlazaId);
     }
 }
